When the rows list given to the variant 0 callback of PlayerUiLambda is empty, the callback adds nothing to the lazy list, so the viewer probably sees a blank panel with no explanation. A caller should be able to supply its own composable item, such as a short "nothing to show" message, that appears only when there are no rows. Supplying it must be optional: existing constructor calls keep compiling and behave as they do today. Supplying it for a variant that builds no list should fail at construction with an IllegalArgumentException instead of being silently ignored.

Variant 0 of PlayerUiLambda receives a LazyListScope and makes a single items call, passing itemCount. The comment above that call states the consequence: the item count is the list size, so an empty rows list adds no items. The result is correct as far as it goes, but the callback offers no way to put anything in place of the missing rows.

The need comes from the constructor. It takes rows, panelLevel, listState and variant, and nothing among them can describe what to show when there are no rows. A caller could probably check for an empty list before building the callback and render something else, but then each caller has to repeat a decision that this branch can already make, since it has itemCount at hand.

I add a fifth constructor parameter, emptyContent, typed as a nullable composable with LazyItemScope as its receiver. That is the type the item function of LazyListScope expects, so the value can be handed over directly without another wrapper around it. The parameter comes last and defaults to null, so a call with the four present arguments still compiles in Kotlin. I prefer a caller-supplied composable to a fixed text in this class, because wording, translation and styling belong to the screen that shows the panel. The caller can also capture the panel level in its own composable if the message has to adapt to it.

An alternative within the present shape would be to pass a placeholder as an extra element of rows. That doesn't fit well: the same list goes into CastCrewListItemsIndexed1 for the keys and into CastCrewListItemsIndexed3 for the row content, so both would probably have to recognise an element that is not a real row. A separate parameter keeps rows purely data.

Two inputs show the difference. With an empty list, the present lines call items with a count of 0 and the lazy list receives nothing. With the new lines and emptyContent set, the same input leads to one item call, so exactly one item appears. With three rows, the present lines call items with a count of 3, and the new lines do the same whether or not emptyContent is set, because the first half of the condition is false. An empty list with emptyContent left null also falls through to items with a count of 0, which is today's result.

The order of evaluation matters a little. The line that builds CastCrewListItemsIndexed3 casts panelLevel to PauseInfoPanelState.Level and listState to e0.a0_2, and I leave it ahead of the new condition. A capture of the wrong type therefore still throws ClassCastException even when the list is empty and the placeholder would be used, which keeps the promise in the header comment. Moving the check to the top of the branch would save building a few objects, but it would hide such a mistake until the first row arrives.

The placeholder gets no explicit key, so the lazy list falls back to its default position-based key. The rows have keys of their own from CastCrewListItemsIndexed1, and the placeholder and the rows are never added in the same invocation. When rows arrive later, the next invocation takes the items path and the placeholder is gone, so nothing has to be cleaned up by hand.

Because one class serves three callbacks, emptyContent would mean nothing for the watch-party or recommendation variants. Ignoring it there would hide a wrong variant number, so an init block uses require and throws IllegalArgumentException. For example, variant 1 with emptyContent set fails at construction, while variant 1 without it is constructed as before. That check and the when branch must agree on which variant builds the list, so both use one private constant with the value 0. The header comment and the KDoc also have to describe the new parameter, since both would otherwise give an incomplete account of variant 0.

Tests should use a LazyListScope that records its calls. They should pin down that an empty list with emptyContent gives one item call and no items call, that an empty list without it gives an items call with count 0, and that a non-empty list never triggers the placeholder. A further test should construct variants 1 and 2 with emptyContent and expect IllegalArgumentException, then construct them without it and expect no exception.

@@ -2,9 +2,11 @@
  * A single function object whose variant selects one of three behaviours, casting its argument and
  * the three captured values to the types that behaviour needs. Variant 0 adds one lazy-list item
  * per row, with item content, key and composable built from the rows list, the panel level and
- * listState. Variant 1 stores a new watch-party HUD state and tears down when it changes from set
+ * listState. If the rows list is empty and emptyContent is given, it adds that content as a single
+ * item instead. Variant 1 stores a new watch-party HUD state and tears down when it changes from set
  * to null. Any other variant handles a recommendation click. A capture of the wrong type for the
- * variant throws ClassCastException.
+ * variant throws ClassCastException. Giving emptyContent to a variant other than 0 throws
+ * IllegalArgumentException on construction.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -21,12 +23,28 @@
 /**
  * Shared body of three player callbacks; [variant] selects the callback and the
  * captured values are read differently by each of them.
+ *
+ * @param emptyContent optional item content for variant 0, added as a single item when the rows
+ * list is empty. When it is null, an empty rows list adds no items.
  */
-internal class PlayerUiLambda(val rows: Any?, val panelLevel: Any?, val listState: Any?, private val variant: Int) : (Any?) -> Unit {
+internal class PlayerUiLambda(
+    val rows: Any?,
+    val panelLevel: Any?,
+    val listState: Any?,
+    private val variant: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) : (Any?) -> Unit {
+    init {
+        // Only the row list variant adds items, so any other variant would silently ignore it.
+        require(emptyContent == null || variant == VARIANT_ROW_LIST) {
+            "emptyContent is only supported by variant $VARIANT_ROW_LIST, but variant is $variant"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (this.variant) {
-            0 -> {
+            VARIANT_ROW_LIST -> {
                 val lazyListScope = p1 as LazyListScope
                 val str: String = PAUSE_INFO_ITEM_PREFIX
                 val list = rows as List<*>
@@ -34,13 +52,18 @@
                 val itemContent = CastCrewListItemsIndexed1(DispatchingFunction2(18), list)
                 val itemKey = CastCrewListItemsIndexed2(list)
                 val lambda = CastCrewListItemsIndexed3(list, list, panelLevel as PauseInfoPanelState.Level, listState as e0.a0_2)
-                // The item count is the list size, so an empty rows list adds no items.
-                lazyListScope.items(
-                    itemCount,
-                    itemContent,
-                    itemKey,
-                    composableLambdaInstance(2039820996, true, lambda) as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                if (itemCount == 0 && emptyContent != null) {
+                    lazyListScope.item(content = emptyContent)
+                } else {
+                    // The item count is the list size, so an empty rows list without emptyContent
+                    // adds no items.
+                    lazyListScope.items(
+                        itemCount,
+                        itemContent,
+                        itemKey,
+                        composableLambdaInstance(2039820996, true, lambda) as @Composable LazyItemScope.(Int) -> Unit,
+                    )
+                }
             }
             1 -> {
                 val hudState = p1 as WatchPartyHudState?
@@ -76,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The variant that adds the rows to a lazy list and the only one that uses emptyContent. */
+        const val VARIANT_ROW_LIST = 0
+    }
 }
